Kotlin names are reported for the companion objects of only two built-ins. The companion classes of String and Enum map to kotlin.String.Companion and kotlin.Enum.Companion. The companion objects of the eight primitive built-ins (Int, Long, Char, Boolean and the rest) get no mapping. A class reference to Int.Companion therefore gets no Kotlin name and probably falls back to the JVM holder class name. Every built-in companion should resolve the same way: qualified name kotlin.X.Companion, simple name Companion. Without this, names differ between built-ins for no visible reason.

KotlinNames builds two lookup tables in a static block. Each entry is keyed by a JVM class name and stores a Kotlin qualified name, plus a simple name taken from the text after the last dot. The primitives table pairs each primitive and its wrapper with a Kotlin name, such as int and java.lang.Integer with Int. Its loop maps both Java names to "kotlin." plus that name. The builtins table lists other renamed classes. At its end are two companion entries: kotlin.jvm.internal.StringCompanionObject maps to kotlin.String.Companion, and kotlin.jvm.internal.EnumCompanionObject maps to kotlin.Enum.Companion.

So the file already knows that a built-in's companion object lives in a kotlin.jvm.internal class named after the built-in with "CompanionObject" appended. It applies that rule to only two of the ten built-ins that have companions. The primitive built-ins follow the same naming, for example kotlin.jvm.internal.IntCompanionObject, but no entry exists for them. qualifiedNameOf and simpleNameOf return null for these classes. ClassReference looks up jClass.getName() through both methods, so a reference to the Int companion probably ends up reporting the raw JVM name.

Take kotlin.jvm.internal.IntCompanionObject as the example. Today both lookups return null. With the fix, qualifiedNameOf returns "kotlin.Int.Companion" and simpleNameOf returns "Companion", because put cuts the simple name after the last dot. kotlin.jvm.internal.StringCompanionObject gives "kotlin.String.Companion" and "Companion" before and after, so existing results do not change.

One option is to type eight more rows into the builtins table, spelling out each holder class. That repeats the same pattern ten times and leaves room for a typo in one of them. The primitives loop already walks the Kotlin names Boolean through Double. I will derive the companion mapping from the same name in a small helper, putCompanion. It builds both strings from one argument and goes through put, so the simple name comes out as "Companion" in the same way as for every other entry. To keep one rule for all companions, the two hand-written String and Enum rows leave the builtins table and become putCompanion calls right after the builtins loop. That keeps every companion mapping on the same code path instead of two styles side by side. The class Javadoc currently speaks only of Java classes that Kotlin maps onto built-in types. I will widen it to mention the companion holder classes, since the file now documents that rule.

Edge cases are few. Each primitive row is visited once by its loop, so each companion is registered once and no key collides with an existing one. The Java side of the new keys lives in kotlin.jvm.internal and cannot clash with the java.lang or java.util keys. Arrays are not touched: lookups go by component type or class name as before. Lookups of names that map to nothing still return null, so callers that fall back on null behave as today for everything except the new companion classes.

A test should check all eight primitive companion classes, for instance kotlin.jvm.internal.CharCompanionObject giving "kotlin.Char.Companion" and "Companion". It should also confirm that the String and Enum companions still give their current names after moving out of the table. A few existing entries should stay unchanged as well: java.lang.Integer as "kotlin.Int" and "Int", and java.util.Map$Entry as "kotlin.collections.Map.Entry" and "Entry".

@@ -5,7 +5,8 @@
 
 /**
  * Kotlin names of the Java classes that Kotlin maps onto its own built-in types (int is kotlin.Int,
- * java.lang.String is kotlin.String, java.util.List is kotlin.collections.List, ...).
+ * java.lang.String is kotlin.String, java.util.List is kotlin.collections.List, ...), and of the JVM classes that
+ * hold the companion objects of those built-ins (kotlin.jvm.internal.IntCompanionObject is kotlin.Int.Companion).
  */
 public final class KotlinNames {
     private static final Map<String, String> QUALIFIED = new HashMap<>();
@@ -20,6 +21,7 @@
         for (String[] p : primitives) {
             put(p[0], "kotlin." + p[2]);
             put(p[1], "kotlin." + p[2]);
+            putCompanion(p[2]);
         }
         String[][] builtins = {
                 {"java.lang.Object", "kotlin.Any"}, {"java.lang.String", "kotlin.String"},
@@ -30,12 +32,12 @@
                 {"java.lang.Iterable", "kotlin.collections.Iterable"}, {"java.util.Iterator", "kotlin.collections.Iterator"},
                 {"java.util.Collection", "kotlin.collections.Collection"}, {"java.util.List", "kotlin.collections.List"},
                 {"java.util.Set", "kotlin.collections.Set"}, {"java.util.ListIterator", "kotlin.collections.ListIterator"},
-                {"java.util.Map", "kotlin.collections.Map"}, {"java.util.Map$Entry", "kotlin.collections.Map.Entry"},
-                {"kotlin.jvm.internal.StringCompanionObject", "kotlin.String.Companion"},
-                {"kotlin.jvm.internal.EnumCompanionObject", "kotlin.Enum.Companion"}};
+                {"java.util.Map", "kotlin.collections.Map"}, {"java.util.Map$Entry", "kotlin.collections.Map.Entry"}};
         for (String[] b : builtins) {
             put(b[0], b[1]);
         }
+        putCompanion("String");
+        putCompanion("Enum");
         for (int arity = 0; arity <= 22; arity++) {
             put("kotlin.jvm.functions.Function" + arity, "kotlin.Function" + arity);
         }
@@ -49,6 +51,14 @@
         SIMPLE.put(javaName, kotlinName.substring(kotlinName.lastIndexOf('.') + 1));
     }
 
+    /**
+     * Maps the JVM class that holds the companion object of a built-in (kotlin.jvm.internal.IntCompanionObject for
+     * Int) onto its Kotlin name (kotlin.Int.Companion, simple name Companion).
+     */
+    private static void putCompanion(String builtin) {
+        put("kotlin.jvm.internal." + builtin + "CompanionObject", "kotlin." + builtin + ".Companion");
+    }
+
     /** The Kotlin qualified name for a Java class name, or null when Kotlin does not rename it. */
     public static String qualifiedNameOf(String javaName) {
         return QUALIFIED.get(javaName);
